The test helper that returns to the running main screen accepts whatever activity start the app recorded next. If the app actually opened some other screen, or never asked for the main screen again, the helper still delivers that intent to the main screen as a new intent, and the test carries on as if the return had happened. The helper that builds the next started screen, meanwhile, crashes with a bare NullPointerException when the app fires an implicit intent. Both helpers should check that the recorded start names the expected screen and fail with a readable message when it does not.

Two helpers in this base class depend on the activity starts Robolectric records. Both call getNextStartedActivity on the shadow application. `next(Class<T>)` asserts that an intent exists, compares `intent.getComponent().getClassName()` with the requested type, and then builds that activity from the intent. `returnTo(ActivityController<MainActivity>)` only asserts that the intent is not null. It never looks at the target, and it passes the intent straight to `main.pause().newIntent(intent).resume()`.

The failure message in `returnTo` reads "MainActivity was not started", but the check behind it only proves that some activity was started. Suppose a flow ends with the app starting LoginActivity, or any screen other than MainActivity. The helper still hands that intent to MainActivity's onNewIntent, idles the looper, and returns normally. The test then asserts things about the main screen that the app never brought back. That is a false pass, and the helper's own message claims more than it checks. The program's tests call `returnTo(main)` after `login()`, so this is a path they depend on.

`next` has a smaller hole. An intent started by action alone, such as a dial or view intent, has no component, so `intent.getComponent()` returns null and the comparison throws a NullPointerException from inside the helper. The test does fail, but the stack trace says nothing about what the app started or what the test expected. The non-null assertion that comes first suggests the author meant this helper to fail with an explanation, not a crash.

The two helpers share the same three steps: take the recorded start, require that it exists, and require that it targets a given class. I am moving those steps into one private helper, `started`, which takes the expected activity class and the message to use when nothing was started. `next` and `returnTo` then keep their own missing-start messages, "no activity started" and "MainActivity was not started". Inlining the component check in both places would work too, but the null-component case would then need handling twice. Changing `returnTo` alone would leave `next`'s crash in place.

Inside the helper I read the ComponentName once, which needs the `android.content.ComponentName` import. If the component is null, I fail with the intent's own string and the expected class name. If the class names differ, I fail with the same "started X, expected Y" wording `next` already uses, so existing failure output for a wrong screen stays the same. `fail` always throws, so the class-name comparison is never reached with a null component.

Two examples. Say a test calls `returnTo(main)` while the recorded start targets `com.fenvora.ophthalmology.activity.LoginActivity`. Today the assertion passes and MainActivity receives the LoginActivity intent. With the change, the test stops with "started com.fenvora.ophthalmology.activity.LoginActivity, expected com.fenvora.ophthalmology.activity.MainActivity". Now say a test calls `next(AboutActivity.class)` while the app has fired an implicit intent. Today that is a NullPointerException. With the change, it is a failure that prints the intent and says it has no component, expected `com.fenvora.ophthalmology.activity.AboutActivity`.

Callers keep their signatures, including `next`'s generic return and `returnTo`'s void. Every call that targets the right screen behaves exactly as before: the same intent is consumed, `next` builds and sets up the activity, and `returnTo` pauses, delivers the new intent, resumes and idles. Only calls that were quietly wrong, or that crashed, now fail, and that is the sharpening the tests need. I am not checking the component's package. Every screen these helpers target lives in the app's own package, and the class-name check already rules out a foreign component.

A test of this should start an activity other than MainActivity from a running main screen and confirm that `returnTo` fails with the "started …, expected …" message. It should also make the app fire an action-only intent and confirm that `next` reports a missing component instead of throwing a NullPointerException. The existing flows that legitimately return to or open a screen should pass unchanged.

@@ -1,6 +1,7 @@
 package com.fenvora.ophthalmology;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,8 +107,7 @@
 
 	/** MainActivity is singleTask: a start of it while it runs comes back to the running one. */
 	protected static void returnTo(ActivityController<MainActivity> main) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("MainActivity was not started", intent);
+		Intent intent = started(MainActivity.class, "MainActivity was not started");
 		main.pause().newIntent(intent).resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,11 +115,7 @@
 	/** Builds the activity that the app has just started, from the intent it used. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
-		}
+		Intent intent = started(type, "no activity started");
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -151,4 +147,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Takes the next activity start the app recorded and checks that it targets the expected activity. */
+	private static Intent started(Class<? extends Activity> type, String missing) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(missing, intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("started " + intent + " without a component, expected " + type.getName());
+		}
+		if (!type.getName().equals(component.getClassName())) {
+			fail("started " + component.getClassName() + ", expected " + type.getName());
+		}
+		return intent;
+	}
 }
